The breadth first walker always runs until every node reachable from the start has been dequeued. There is no way to ask for only the neighbourhood of a node, such as everything within two hops. Callers who want that must drain the whole traversal and filter afterwards, and their Action still receives every enter, exit and edge callback for the far part of the graph. The walker already tracks the depth of each queued node. It should accept an optional depth limit, both when it is built and afterwards. Without a limit it must behave exactly as it does today.

The iterator returned by bfs keeps two parallel Vectors. worklist is the FIFO of nodes, and worklist2 holds each queued node's depth at the same index. In next() the head node and its depth val are taken off. exitAction fires when val differs from the shared depth field, then enterAction fires. After that every out-edge, or every incident edge in the undirected branch, goes through isRelevant, which calls action.edgeAction. Each unseen target is queued with val + 1. Nothing ever compares val against a bound, so the walk always covers the full reachable set.

Because val is already at hand in next(), a depth limit costs very little. A node whose depth has reached the limit is still dequeued and reported through exitAction and enterAction as usual. It simply does not expand. I return from next() straight after enterAction when lim is non-negative and val is at least lim. No node deeper than the limit is ever queued, because only nodes below the limit add children, and they add them at val + 1.

I considered two other places for the check. The first is to keep examining the edges of a node at the limit but refuse to queue their targets. That would mean repeating the test in three queueing conditions, one directed and two undirected. It would also send edgeAction for edges that lead entirely outside the bounded region, and an Action counting edges of the neighbourhood would then get edges to nodes it never sees entered. The second is to filter at dequeue time. That would still let the queue fill with the far graph, which defeats the point. The early return covers both branches with one test and keeps the callbacks to the region actually visited.

The limit has to reach the anonymous iterator. bfs is public and its results are independent of the walker except for the shared fields. I add an overload bfs(startNode, edgeTypes, limit) that holds the real body and copies limit into a final local lim, matching the existing final Set rt = edgeTypes. The two-argument bfs now delegates with the walker's maxDepth. bfsVisit keeps calling the two-argument form, so walks pick up the configured limit without bfsVisit changing. An iterator obtained directly from bfs captures the limit at the moment it is created, and I state that in the setter's javadoc.

The configured value lives in a new protected field maxDepth, defaulting to -1, where any negative value means no limit. Zero is a real limit and reports only the start node. So "unset" needs a value outside the valid range, and -1 is the obvious choice. Existing code constructs BfsWalker(graph, null, null) and calls startWalking. It never touches the new field, so it gets -1. The check lim >= 0 then never holds and the traversal is identical to today's, callback for callback.

For setting the limit I add a four-argument constructor that chains to the existing one and then stores maxDepth. I also add setMaxDepth and getMaxDepth, so one walker can be re-run with a different radius in the way the existing tests reuse a walker across startWalking calls. The three-argument constructor keeps its signature.

Take a directed graph A→B→C, start node A, depth field at 0. Today the Action sees enterAction(A), edgeAction(A→B), exitAction(B), enterAction(B), edgeAction(B→C), exitAction(C), enterAction(C). With a limit of 1 it sees enterAction(A), edgeAction(A→B), exitAction(B), enterAction(B), and nothing more. B sits at depth 1, equal to the limit, so next() returns before B's out-edges are fetched. C is never queued, so hasNext turns false. With a limit of 0 only enterAction(A) fires, because A at depth 0 already meets the limit and A→B is never examined.

startWalking needs a comment change rather than a code change. When no roots were added it starts a bfsVisit from every node not yet in visitedNodes. A node cut off by the limit is never drained, so it is never added to visitedNodes and later becomes a start of its own. In the example above, with no roots and nodes listed A, B, C, the first walk drains A and B. B is then skipped, and C gets its own walk from depth 0. Because the shared depth field was left at 1, C receives exitAction before enterAction. That is the same thing that happens today for a node unreachable from earlier starts. I think this is the right meaning of a limit under "walk everything": every node is still reported, in bounded pieces. I update the comment there so it does not suggest only reachability governs new starts. The file header comment also gets a sentence about the limit.

The undirected branch needs nothing of its own. The early return comes before either branch, so both isRelevant calls for an edge are skipped together. The doubled edgeAction per undirected edge stays as it is for nodes below the limit, because I am not changing that behaviour here. The comment saying each node is dequeued at most once per iterator remains true, since the limit only removes work.

The depth field semantics are untouched. It still records the depth of the last dequeued node and is reset only by addRoot. The early return sits after the depth comparison, so a node at the limit still updates depth and fires exitAction when its level is new. Nodes at depth limit + 1 never exist, so no phantom level change is signalled.

A test should pin down several things. The default walker still produces the full callback sequence. A limit of 1 on A→B→C stops after enterAction(B) with no edgeAction for B→C. A limit of 0 yields only enterAction of the start. With no roots, a node beyond the limit still appears as its own start. A test should also check that setMaxDepth followed by startWalking on the same walker honours the new value, and that a negative value restores the unlimited walk.

@@ -4,7 +4,8 @@
  * reached, and passes each to bfsVisit. bfsVisit just drains the iterator built by bfs, and every
  * callback happens in that iterator's next(). The iterator queues nodes together with their
  * depths, and it shares the depth field with the walker so that a change of level is signalled
- * through exitAction.
+ * through exitAction. An optional depth limit keeps nodes at that depth from being expanded, so
+ * nothing beyond it is reached.
  */
 package grail.walker;
 
@@ -50,6 +51,11 @@
      * otherwise it carries from one walk into the next.
      */
     protected int depth;
+    /**
+     * Greatest depth, counted from each start node, whose nodes are still dequeued; nodes at this
+     * depth are reported but their edges are not examined. A negative value means no limit.
+     */
+    protected int maxDepth = -1;
     
     /** 
      * The walker traverses the given graph in a breadth first manner,
@@ -60,6 +66,15 @@
         this.graph = graph;
         this.relevantNodeTypes = relevantNodeTypes;
         this.relevantEdgeTypes = relevantEdgeTypes;
+    }
+    
+    /**
+     * As above, but nodes further than maxDepth edges from a start node are not reached. A
+     * negative maxDepth means no limit.
+     */
+    public BfsWalker(DirectedGraphInterface graph, Set<TypeValues> relevantNodeTypes, Set<TypeValues> relevantEdgeTypes, int maxDepth) {
+        this(graph, relevantNodeTypes, relevantEdgeTypes);
+        this.maxDepth = maxDepth;
     }
     
     
@@ -77,7 +92,8 @@
         DirectedNodeInterface rootNode;
         
         // Without roots every node is a candidate start; a later start may still reach nodes of an
-        // earlier one, since each bfs iterator keeps its own visited list.
+        // earlier one, since each bfs iterator keeps its own visited list. Nodes cut off by
+        // maxDepth are never drained, so they too become starts of their own.
         if (roots == null) {
             for (NodeIterator iter = graph.nodes(); iter.hasNext(); ) {
                 iter.next();
@@ -116,12 +132,23 @@
     /**
      * Returns an iterator that visits the nodes reachable from startNode
      * in breadth first order, following only edges of the given types
-     * (all edges if edgeTypes is null).
+     * (all edges if edgeTypes is null), and stopping at the walker's
+     * depth limit.
      */
     public NodeIterator bfs(NodeInterface startNode, Set edgeTypes) {
+        return bfs(startNode, edgeTypes, maxDepth);
+    }
+    
+    /**
+     * As bfs(startNode, edgeTypes), but with an explicit depth limit: nodes more than limit
+     * edges from startNode are not visited, and the edges of nodes at depth limit are neither
+     * followed nor reported to the action. A negative limit means no limit.
+     */
+    public NodeIterator bfs(NodeInterface startNode, Set edgeTypes, int limit) {
         // Null edgeTypes follows every edge; otherwise the edge's TYPE must be a member of the
         // set, not merely a subtype as in Walker.isRelevantEdge.
         final Set rt = edgeTypes;
+        final int lim = limit;
         
         // A start node outside the graph yields an empty iterator, so no callback fires.
         if (!graph.containsNode(startNode)) {
@@ -179,6 +206,11 @@
                     action.exitAction(node);
                 }
                 action.enterAction(node);
+                // A node at the depth limit is reported, but its edges lead past the limit, so
+                // they are neither examined nor followed.
+                if (lim >= 0 && (int) val >= lim) {
+                    return;
+                }
                 if (g.isDirected()) {
                     EdgeIterator ei = ((DirectedGraphInterface)g).outEdges(
                             (DirectedNodeInterface) node);
@@ -236,4 +268,19 @@
         // exitAction.
         depth = 0;
     }
+    
+    /**
+     * Sets the greatest depth reached by later walks and by iterators later obtained from
+     * bfs(startNode, edgeTypes); a negative value removes the limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+    
+    /**
+     * Returns the current depth limit, negative if there is none.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 }
